The bill-line holder decides its whole look with one `info.positive` check repeated in every styling call: text, colour, size, background, typeface and all four padding values. It works today, but the two looks can only be read by mentally splitting a dozen ternaries. Someone changing one look can easily break the rule that both branches set every property. The remarks dialog is also built inside a fresh listener on every bind.

The binding should be reorganised so each look is written out on its own and the remarks dialog is built in one place. Nothing visible should change: same texts, styling, dialog contents and click behaviour.

Today `bindData` sets the name and then styles `priceView` with six calls. Each call picks its argument with `info.positive ? ... : ...`. The text gets "+" or "-" before the `currency_unit` string, which is formatted from `info.value / 100.`. The colour is `color_666666` or `color_app_main`. The size is 14 or 13 dip. The background is null or `common_main_label_bg_2`. The typeface is `NORMAL` or `BOLD`. Padding takes four separate ternaries, zero for positive lines and 4, 1, 4, 2 dp otherwise. The header comment promises that every styling property is set in both branches, so a recycled row inherits nothing. With this layout that promise is easy to keep only by accident. Each ternary has to carry both branches, and nothing groups "the positive look" or "the negative look" as a unit.

The padding call shows the problem most clearly. It repeats `info.positive ? 0 : AndroidUtil.dp2px(getContext(), n)` four times, and the numbers 4, 1, 4, 2 sit as bare literals. If a designer asks for a different label padding, the only way to find every value is to read the whole call. Adding another differing property means yet another ternary to get right on both sides.

I want two private methods, one per look. `bindPositivePrice` takes the already formatted amount and applies the plain grey style. `bindNegativePrice` applies the bold label style. `bindData` formats the amount once from `context9.getResources().getString(R.string.currency_unit, info.value / 100.)` and then branches a single time on `info.positive`. Each method sets the same six properties, so the "nothing carries over" rule can be checked by putting the two bodies side by side. The label padding values become named constants (`LABEL_PADDING_HORIZONTAL_DP`, `LABEL_PADDING_TOP_DP`, `LABEL_PADDING_BOTTOM_DP`) with the same 4, 1 and 2.

I keep the calls inside each method in the same order as now. That order is text, colour, size, background, typeface, then padding. The order matters for padding: `setBackground` with a drawable that carries its own padding can overwrite the view's padding. The current code relies on `setPadding` coming after `setBackground`, and both new methods keep that.

One alternative the code suggests is a small style holder chosen by sign, with colour, size, drawable, typeface and padding as fields. Applying it would still need a single routine that reads every field. For exactly two fixed looks that adds a type and indirection without making anything clearer. Two plain methods match the file's direct style and need no new classes.

The remarks part has a similar shape. Each bind with remarks allocates a new anonymous `OnClickListener` that captures the local `remarks` list and `info`. The dialog-building code (builder loop, title, centred content, right button that dismisses) sits nested three levels deep inside `bindData`. I move that body into `showRemarkDialog`. A single `remarkClickListener` field, created once per holder, calls it. `bindData` records the bound item in `boundBill` and its remark list in `boundRemarks`, so the dialog reads them at click time.

The existing comment says the click shows the remarks of the item bound when the click happens. That stays true. The listener is attached only when the current item has a non-empty list, and the fields are overwritten on every bind before that check. The else branch still sets the container's listener to null, keeping the existing guard against a recycled row opening an earlier item's remarks. When there are no remarks, `boundRemarks` may hold null or an empty list. That is harmless because nothing can call `showRemarkDialog` until a later bind attaches the listener again, and that bind has already replaced both fields. I move the "captured by the click listener" comment to the fields and reword it, since nothing is captured any more.

A small point about timing: the title used to be read as `info.name` inside the click handler. Storing the bill itself as `boundBill` and reading `boundBill.name` in the dialog keeps that. The remark list is taken at bind time, as before. The dialog content rule is unchanged: every remark is followed by a newline, so "a" and "b" give "a\nb\n". The comment saying so moves with the loop.

Two examples. A bill with `positive` true and `value` 350 gets "+" plus `currency_unit` formatted with 3.5, grey `color_666666`, 14 dip, no background, normal weight, zero padding. It gets this today through six ternaries and afterwards through `bindPositivePrice`. The same bill with `positive` false gets "-" plus 3.5 in `color_app_main`, 13 dip, bold, on `common_main_label_bg_2`, with 4, 1, 4, 2 dp padding in both versions. A bill with remarks ["a", "b"] shows the icon, and tapping the row opens a dialog titled with the bill name and content "a\nb\n". A bill with a null or empty list hides the icon and clears the listener, exactly as now.

The new fields are private and nothing public changes. The public view fields (`binding`, `context9`, `nameView`, `priceView`, `remarkIcon`, `remarkContainer`) keep their names, and `bindData` keeps its signature. No new imports are needed: `OnClickListener`, `TypedValue`, `Typeface`, `List` and `AndroidUtil` are already used. The header comment needs a wording update, because "both branches" now means the two style methods rather than each ternary.

A test should pin down the styling contract. Bind a row with a negative bill, then rebind the same holder with a positive bill. Check that the background is null, the padding is zero on all four sides, the typeface is not bold and the size is 14 dip. Then bind a negative bill again and check the 4, 1, 4, 2 dp padding is present after the background is applied. For remarks, bind an item with remarks and then one without. A click must do nothing, and the icon must be gone. Binding item A with remarks and then item B with different remarks must make the dialog show B's name and B's text.

@@ -1,8 +1,9 @@
 /*
  * Binds one bill line whose sign decides its whole look. A positive value gets "+" in plain grey,
  * while any other value gets "-" in bold main colour on a label background. When remarks exist, an
- * icon appears and tapping the row opens a dialog listing them. Every styling property is set in
- * both branches, so a recycled row carries nothing over from its previous item.
+ * icon appears and tapping the row opens a dialog listing them. Each sign has its own styling
+ * method, and both methods set every styling property, so a recycled row carries nothing over from
+ * its previous item.
  */
 package com.df.module.trade.view.holder;
 
@@ -40,6 +41,23 @@
     public ImageView remarkIcon;
     public LinearLayout remarkContainer;
 
+    // Padding around the label background of non-positive lines, in dp.
+    private static final int LABEL_PADDING_HORIZONTAL_DP = 4;
+    private static final int LABEL_PADDING_TOP_DP = 1;
+    private static final int LABEL_PADDING_BOTTOM_DP = 2;
+
+    // Item and remarks of the most recent bind, read by the remark click listener, so the dialog
+    // always shows the remarks from the item bound at the time of the click.
+    private RespBills boundBill;
+    private List<String> boundRemarks;
+
+    private final OnClickListener remarkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRemarkDialog();
+        }
+    };
+
     public SmallTicketHolderView2(Context context) {
         super(context);
         binding = (ViewHolderOrderConfirmSmallTicketBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_holder_order_confirm_small_ticket, this, true);
@@ -57,51 +75,18 @@
 
         // The sign comes from positive, not from value, and value is divided by 100 before
         // formatting, e.g. 350 becomes 3.5 in the currency_unit string.
-        priceView.setText((info.positive ? "+" : "-") + context9.getResources().getString(R.string.currency_unit, info.value / 100.));
-        priceView.setTextColor(info.positive ? getResources().getColor(R.color.color_666666) : getResources().getColor(R.color.color_app_main));
-        // Positive lines use 14 dip normal text with no background or padding; others use 13 dip
-        // bold text on common_main_label_bg_2.
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, info.positive ? 14 : 13);
-        priceView.setBackground(info.positive ? null : getResources().getDrawable(R.drawable.common_main_label_bg_2));
-        priceView.setTypeface(Typeface.defaultFromStyle(info.positive ? Typeface.NORMAL : Typeface.BOLD));
-        // Padding is 4, 1, 4, 2 dp (left, top, right, bottom) around the label background for
-        // non-positive lines, and 0 on all sides for positive lines.
-        priceView.setPadding(
-                info.positive ? 0 : AndroidUtil.dp2px(getContext(), 4),
-                info.positive ? 0 : AndroidUtil.dp2px(getContext(), 1),
-                info.positive ? 0 : AndroidUtil.dp2px(getContext(), 4),
-                info.positive ? 0 : AndroidUtil.dp2px(getContext(), 2)
-        );
-        // Captured by the click listener, so the dialog always shows the remarks from the item
-        // bound at the time of the click.
-        List<String> remarks = info.remarkList;
-        if (remarks != null && !remarks.isEmpty()) {
+        String amount = context9.getResources().getString(R.string.currency_unit, info.value / 100.);
+        if (info.positive) {
+            bindPositivePrice(amount);
+        } else {
+            bindNegativePrice(amount);
+        }
+
+        boundBill = info;
+        boundRemarks = info.remarkList;
+        if (boundRemarks != null && !boundRemarks.isEmpty()) {
             remarkIcon.setVisibility(VISIBLE);
-            remarkContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each remark is followed by a newline, so two remarks "a" and "b" give
-                    // "a\nb\n".
-                    StringBuilder builder = new StringBuilder();
-                    for (String remark: remarks) {
-                        builder.append(remark);
-                        builder.append("\n");
-                    }
-                    CommonDialog dialog = new CommonDialog(getContext());
-                    dialog.setTitle(info.name);
-                    dialog.setContent(builder.toString());
-                    dialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
-                    dialog.setRightButtonColor(getResources().getColor(R.color.color_app_main));
-                    // The only button closes the dialog; there is no other action.
-                    dialog.setRightButton(getContext().getString(R.string.delivery_rules_btn), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
+            remarkContainer.setOnClickListener(remarkClickListener);
         } else {
             remarkIcon.setVisibility(GONE);
             // Clearing the listener stops a recycled row from still opening the remarks of an
@@ -109,4 +94,57 @@
             remarkContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Positive lines: "+" in plain grey, 14 dip normal text, no background and no padding.
+     */
+    private void bindPositivePrice(String amount) {
+        priceView.setText("+" + amount);
+        priceView.setTextColor(getResources().getColor(R.color.color_666666));
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        priceView.setBackground(null);
+        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        priceView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Other lines: "-" in bold main colour, 13 dip, on common_main_label_bg_2 with 4, 1, 4, 2 dp
+     * padding (left, top, right, bottom). Padding is set after the background so the drawable
+     * cannot override it.
+     */
+    private void bindNegativePrice(String amount) {
+        priceView.setText("-" + amount);
+        priceView.setTextColor(getResources().getColor(R.color.color_app_main));
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        priceView.setBackground(getResources().getDrawable(R.drawable.common_main_label_bg_2));
+        priceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        priceView.setPadding(
+                AndroidUtil.dp2px(getContext(), LABEL_PADDING_HORIZONTAL_DP),
+                AndroidUtil.dp2px(getContext(), LABEL_PADDING_TOP_DP),
+                AndroidUtil.dp2px(getContext(), LABEL_PADDING_HORIZONTAL_DP),
+                AndroidUtil.dp2px(getContext(), LABEL_PADDING_BOTTOM_DP)
+        );
+    }
+
+    private void showRemarkDialog() {
+        // Each remark is followed by a newline, so two remarks "a" and "b" give "a\nb\n".
+        StringBuilder builder = new StringBuilder();
+        for (String remark: boundRemarks) {
+            builder.append(remark);
+            builder.append("\n");
+        }
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitle(boundBill.name);
+        dialog.setContent(builder.toString());
+        dialog.setContentGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setRightButtonColor(getResources().getColor(R.color.color_app_main));
+        // The only button closes the dialog; there is no other action.
+        dialog.setRightButton(getContext().getString(R.string.delivery_rules_btn), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
